fixDoublePrecisionSubtract computes its result in decimal but always hands back the full value, with no say in how many decimals it keeps. A caller who wants an amount in cents has to round afterwards with DoubleToDouble2, which multiplies a binary double by 100 and can lose half a cent: 1.005 comes back as 1.0 rather than 1.01. Let callers of fixDoublePrecisionSubtract optionally pass a number of decimal places as a fourth argument and get the result rounded half up to it, for all four operations. Existing three-argument calls must return exactly what they return today.

The arithmetic helper takes two doubles and a type, turns each double into a BigDecimal through Double.toString, and computes there. That is the right foundation for money, because the operands keep their short decimal form. Every branch, however, ends in doubleValue, so the exact decimal result is gone by the time a caller sees it. The only scale in play is the fixed 20 places used for division, which exists to make the quotient finite and is of no use to someone who wants cents.

Rounding therefore happens afterwards, on a binary value. DoubleToDouble2 computes Math.round(temp * 100) and divides by 100. The multiplication is done in binary floating point, so a decimal half that has no exact double can land just below the half. The payment screens already pass amounts through DoubleToDouble2, and the table detail screen nests three fixDoublePrecisionSubtract calls to build up a total, so exact arithmetic followed by a cent rounding is a natural need in this program.

Take 0.335 times 3, type 3. The decimal product is exactly 1.005, and today the helper returns the double 1.005. Feeding that to DoubleToDouble2 gives 100.49999999999999 after the multiplication, Math.round makes it 100, and the answer is 1.0. With the new fourth argument set to 2, the rounding is applied to the decimal product before it becomes a double, so the half is a true half and the result is 1.01.

I considered changing DoubleToDouble2 itself to round in decimal. That would silently alter amounts its present callers already compute, including the separately stored rounding-off money on the payment side, and nobody is asking for that. An option on the decimal helper leaves every current result alone and puts the rounding where the exact value still exists. I do extend the comment in DoubleToDouble2, so that a reader who meets the 1.005 case there learns which call to use instead.

To share the work, the operation moves into a private method that returns the BigDecimal. The three-argument form calls it with the existing 20-place division scale and converts with doubleValue, which is the same computation followed by the same conversion as now. The four-argument form calls it with the requested scale, applies setScale with half-up rounding, and only then converts. The two public forms differ in argument count, so no existing call can become ambiguous or bind to the other one.

Division deserves care. If the new form divided at 20 places and then rounded to two, it would round twice, and a quotient sitting just under a half could be pushed up to the half by the first step and over it by the second. Passing the requested scale straight into the divide avoids this: the quotient is rounded once, and the later setScale finds nothing to do. For 10 divided by 3, the three-argument form still gives 3.3333333333333335, while asking for two places gives 3.33.

The odd corners of the present behaviour carry over because the shared method keeps them. A zero divisor is still replaced by 1, so dividing 1.005 by zero with two places gives 1.01, the first operand rounded. The comment there says the value comes back unchanged, which no longer holds for the new form, so I reword it. An unknown type still behaves as subtraction, since the starting result is still the difference. NaN and infinite operands still make the BigDecimal constructor throw, in both forms; I leave that alone, as the new option has no bearing on it.

Negative values need a word, because the two rounding routes disagree there by design. BigDecimal's half up rounds a half away from zero, whereas Math.round sends it towards positive infinity. So -1.125 becomes -1.12 through DoubleToDouble2 but -1.13 through the new form when it is the result of, say, adding zero. For refunds I prefer the symmetric result, which mirrors the positive case. A negative scale follows BigDecimal's own meaning, so -1 rounds to tens; I document it rather than reject it.

The remaining limit is that the return type is still a double. The rounded decimal is converted to the nearest double, which prints as the short value one expects, but further plain double arithmetic on it can drift again. Callers who chain several steps should keep using this helper and ask for rounding on the last step only, since rounding each intermediate amount would accumulate its own error.

A test should pin 0.335 times 3 at two places to 1.01, and 10 divided by 3 to 3.33. It should also cover addition, subtraction, a negative half such as -1.125, a zero divisor and a scale of 0. Alongside these, the three-argument form should be checked for each type, an unknown type included, against its present values, because the real risk in moving the computation is a change to totals that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and doubles into numbers or formatted text, returning 0, 0.0 or
  * an empty string instead of throwing. Two shared US-locale formatters fix the output at two or
- * one decimal places. fixDoublePrecisionSubtract does its arithmetic in BigDecimal.
+ * one decimal places. fixDoublePrecisionSubtract does its arithmetic in BigDecimal and can round
+ * the decimal result half up to a requested number of places.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyUnit;
 
@@ -24,6 +25,10 @@
      * formatter's output with Double.valueOf; 7.86 formats as "7.9".
      */
     public static DecimalFormat df2 = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * 未指定小数位数时，除法的商保留的位数
+     */
+    private static final int DIVIDE_SCALE = 20;
 
     /**
      * String转换成int
@@ -105,7 +110,9 @@
     public static Double DoubleToDouble2(double temp) {
         try {
             // Rounds to the nearest hundredth: 1.236 times 100 is 123.6, which rounds to 124,
-            // giving 1.24.
+            // giving 1.24. The product is a binary double, so a decimal half can fall short:
+            // 1.005 gives 100.49999999999999 and ends as 1.0. To round in decimal, call
+            // fixDoublePrecisionSubtract with a scale.
             double p1 = Math.round(temp * 100);
             double p2 = p1 / 100;
             return p2;
@@ -119,8 +126,32 @@
     1为加法，2为减法，3为乘法，4为除法，商保留20位小数并四舍五入
      */
     public static double fixDoublePrecisionSubtract(double v1, double v2, int type) {
+        return calculate(v1, v2, type, DIVIDE_SCALE).doubleValue();
+    }
 
-        // A zero divisor is replaced by 1, so dividing by zero returns v1 unchanged.
+    /**
+     * 运算类型同上，结果四舍五入保留scale位小数
+     * The rounding is done on the decimal result, before it becomes a double: 0.335 times 3 at
+     * two places gives 1.01. Halves round away from zero, so -1.005 gives -1.01.
+     * @param v1
+     * @param v2
+     * @param type 1为加法，2为减法，3为乘法，4为除法
+     * @param scale 保留的小数位数; a negative value rounds left of the point, -1 to tens
+     * @return
+     */
+    public static double fixDoublePrecisionSubtract(double v1, double v2, int type, int scale) {
+        // The quotient is divided straight to scale, so it is never rounded twice.
+        BigDecimal exact = calculate(v1, v2, type, scale);
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 用BigDecimal运算; divideScale only affects type 4, the other types are exact.
+     */
+    private static BigDecimal calculate(double v1, double v2, int type, int divideScale) {
+
+        // A zero divisor is replaced by 1, so dividing by zero yields v1, rounded only to
+        // divideScale places.
         if ((4 == type) && (v2 == 0)) {
             v2 = 1;
         }
@@ -129,23 +160,23 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Subtraction is the starting result, so any type other than 1 to 4 behaves like type 2.
-        double result = b1.subtract(b2).doubleValue();
+        BigDecimal result = b1.subtract(b2);
 
         switch (type) {
             case 1: {
-                result = b1.add(b2).doubleValue();
+                result = b1.add(b2);
                 break;
             }
             case 2: {
-                result = b1.subtract(b2).doubleValue();
+                result = b1.subtract(b2);
                 break;
             }
             case 3: {
-                result = b1.multiply(b2).doubleValue();
+                result = b1.multiply(b2);
                 break;
             }
             case 4: {
-                result = b1.divide(b2, 20, BigDecimal.ROUND_HALF_UP).doubleValue();
+                result = b1.divide(b2, divideScale, BigDecimal.ROUND_HALF_UP);
                 break;
             }
         }
